The browser fragment hands non-web addresses to the game as deeplinks, but not consistently. A frame inside a page whose address uses a game scheme is sent to the game even though the user never followed a link. Page-internal addresses such as about:blank are treated as deeplinks too. A starting URL that is itself a deeplink is loaded into the WebView and shows an error page instead of reaching the game. Deeplinks should reach the game only when the page itself navigates, or when the browser is opened with one. Local starting pages must keep loading.

Today the only deeplink logic sits in the String overload of shouldOverrideUrlLoading inside setUpWebView. If URLUtil.isNetworkUrl(link) is true it returns false and the WebView loads the link. Otherwise it calls ValueAddedServiceImpl.getInstance().dispatchDeeplink(link) and returns true. loadData simply calls webView.loadUrl(url). The header comment says that much, and the class javadoc promises that a link to anything but http(s) is a deeplink for the game's IDeeplinkInnerCallback.

That description has three gaps. The first is frames. From API 24 on, the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading, and its default implementation forwards to the String overload. That overload does not know whether the navigation belongs to the page or to a frame inside it. An iframe whose address is, say, mygame://reward therefore reaches dispatchDeeplink exactly as if the user had tapped a link. The game receives a deeplink that nobody asked for. Ad and tracking frames are the typical source of such addresses.

The second gap is addresses that are not network URLs but still belong to the page: about:blank, javascript: and data:. Whenever the WebView asks about one of them, isNetworkUrl returns false, so the address goes to the game as a deeplink and the navigation is blocked. The game cannot do anything useful with about:blank, and the page loses a navigation it expected to work.

The third gap is the starting URL. loadUrl does not pass through shouldOverrideUrlLoading at all. ValueAddedServiceImpl opens this browser with whatever url it is given, so an open call with a game-scheme address makes the WebView try to load that scheme. The user probably ends up staring at an unknown-scheme error page, and the deeplink never reaches dispatchDeeplink. That contradicts the class's own promise that non-web addresses go to the game.

For frames I override the WebResourceRequest overload and ask request.isForMainFrame(). If the navigation belongs to a subframe, it never dispatches. Web and page-internal addresses load there, and anything else is blocked by returning true, so the frame stays empty instead of producing an error. I considered returning false for every subframe, but then the WebView would try a foreign scheme inside the frame and show an error there, which is worse than an empty frame. The method gets @TargetApi(Build.VERSION_CODES.N) because this overload of shouldOverrideUrlLoading only exists from that level. On older devices the method is never called, so overriding it is harmless. The String overload stays for those devices. It cannot tell frames apart there, so it keeps treating every navigation as the page's own, and I say so in its comment. On API 24 and later the String overload is no longer reached, because the default forwarding is gone once the request overload is overridden.

Both overloads share one decision, so it goes into a private static helper, dispatchIfDeeplink. It returns false for what the WebView should load itself. Otherwise it dispatches the deeplink and returns true. A second private static helper, isPageUrl, defines what the WebView keeps: URLUtil.isNetworkUrl, isAboutUrl, isJavaScriptUrl or isDataUrl. I deliberately leave file: and content: out of the in-page set. A web page following a link to a local file should keep behaving as it does now, and widening that is not part of this fix. tel:, mailto:, intent: and game schemes still go to the game exactly as today.

For the starting URL, loadData checks the url before loading. A local starting page must keep working. The one-key account flow passes its own page address, and it may well be a bundled file or asset page. So the check lets through isPageUrl plus URLUtil.isFileUrl, isAssetUrl and isContentUrl, and only then calls webView.loadUrl(url) as before. Anything else goes to dispatchDeeplink, and the fragment calls back(), the same call the close button already makes, because there is nothing to show. back() is probably safe at this point in the lifecycle, since the view already exists and the listener uses it the same way. That still has to be checked against BaseFragment if it ever defers the view.

Two examples. With a starting url of mygame://open?id=1, the present code calls loadUrl with it and the WebView shows its failure page, and the game hears nothing. With the new lines, dispatchDeeplink receives mygame://open?id=1 and the browser closes. With https://example.org/help as the starting url, both versions load it unchanged. Inside a page on API 24, an iframe pointing to mygame://reward reaches dispatchDeeplink today. With the new lines, isForMainFrame is false and isPageUrl is false, so the method returns true without dispatching. A main-frame tap on mygame://reward still dispatches and returns true, as before. A main-frame navigation to about:blank is dispatched today and blocked. With the new lines it loads.

Subclasses need some thought. BrowserNoJsFragment overrides setUpWebView, and the existing comment already says such an override replaces the link handling, so its WebViewClient is untouched. It does not override loadData, though, so it inherits the starting-URL check. That is the right behaviour for it too, since it also builds its arguments through arguments(url). The helpers are private, so nothing outside the class starts depending on them. newInstance, open and arguments keep their signatures, and the BaseOneKeyFragment and ValueAddedServiceImpl calls compile and behave the same for web and local pages.

Edge cases. initArgument already rejects an empty url, so loadData never sees null or an empty string. URLUtil's checks are case-insensitive for the network schemes and prefix-based for the rest, so HTTPS://... still counts as web. request.getUrl() is a Uri, and its toString is what the String overload would have received, so dispatched text does not change for main-frame links. A javascript: starting url still runs through loadUrl as it does now.

The comments change with the behaviour. The file header now says that loadData either loads the page or hands a non-page starting URL to the game and closes. The class javadoc names the in-page schemes and says that frames never send a deeplink. The inline comment in the String overload no longer describes the whole policy, since the helper now carries it.

A test should pin down four behaviours. A subframe request with a custom scheme does not reach dispatchDeeplink and is blocked. A main-frame request with the same address is dispatched once. about:blank in the main frame loads rather than dispatches. A non-web starting url triggers exactly one dispatch and a close, while an http, file or asset starting url reaches loadUrl unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one URL in a WebView inside the SDK's fragment dialog. The URL travels in the arguments
  * bundle under KEY_URL, and initArgument reads it and rejects an empty one. initView prepares the
- * WebView through setUpWebView, which subclasses override, and loadData loads the page. Back
- * presses walk the WebView history first, and the WebView is destroyed along with the fragment's
- * view.
+ * WebView through setUpWebView, which subclasses override, and loadData loads the page, or hands
+ * a starting URL that is no page to the game as a deeplink and closes. Back presses walk the
+ * WebView history first, and the WebView is destroyed along with the fragment's view.
  */
 package com.ss.union.game.sdk.core.browser;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +23,9 @@
 import com.ss.union.game.sdk.presenter.BaseFragmentPresenter;
 
 /**
- * Shows a web page with JavaScript on; a link to anything but http(s) is a deeplink and goes to
- * the game's IDeeplinkInnerCallback instead of the WebView.
+ * Shows a web page with JavaScript on. A link the page itself follows to anything but http(s),
+ * about:, javascript: or data: is a deeplink and goes to the game's IDeeplinkInnerCallback instead
+ * of the WebView; frames inside the page never send one.
  */
 public class BrowserFragment extends BaseFragment<Object, BaseFragmentPresenter> {
     private static final String KEY_URL = "key_url";
@@ -75,16 +79,44 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // http and https links load in the WebView. Anything else, such as tel: or a game
-                // scheme, goes to dispatchDeeplink, and the true return keeps the WebView from
-                // loading it.
-                if (URLUtil.isNetworkUrl(link)) {
-                    return false;
+                // Before API 24 the frame is not known, so every navigation is treated as the
+                // page's own.
+                return dispatchIfDeeplink(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String link = request.getUrl().toString();
+                // A frame inside the page is not the user following a link, so it never reaches
+                // the game. Page addresses load in the frame; anything else is just blocked.
+                if (!request.isForMainFrame()) {
+                    return !isPageUrl(link);
                 }
-                ValueAddedServiceImpl.getInstance().dispatchDeeplink(link);
-                return true;
+                return dispatchIfDeeplink(link);
             }
         });
+    }
+
+    /**
+     * Page addresses stay in the WebView and return false. Anything else, such as tel: or a game
+     * scheme, goes to dispatchDeeplink, and the true return keeps the WebView from loading it.
+     */
+    private static boolean dispatchIfDeeplink(String link) {
+        if (isPageUrl(link)) {
+            return false;
+        }
+        ValueAddedServiceImpl.getInstance().dispatchDeeplink(link);
+        return true;
+    }
+
+    /**
+     * http and https pages, plus about:, javascript: and data: addresses that only make sense
+     * inside the page.
+     */
+    private static boolean isPageUrl(String link) {
+        return URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)
+                || URLUtil.isJavaScriptUrl(link) || URLUtil.isDataUrl(link);
     }
 
     @Override
@@ -103,7 +135,16 @@
 
     @Override
     protected void loadData() {
-        webView.loadUrl(url);
+        // The starting URL never passes through shouldOverrideUrlLoading. Pages, including local
+        // file, asset and content pages, load as before; a deeplink goes to the game instead of
+        // ending on an error page, and the browser closes as there is nothing to show.
+        if (isPageUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)
+                || URLUtil.isContentUrl(url)) {
+            webView.loadUrl(url);
+            return;
+        }
+        ValueAddedServiceImpl.getInstance().dispatchDeeplink(url);
+        back();
     }
 
     @Override
